On the mechanical dial tuning screen, a color row does not reliably show which color is in use. If the stored color is not one of the palette colors, no swatch is marked, and once the user picks a palette color there is no way back to the old one. If the stored color sits far along the palette, its swatch starts out of sight and the row looks as if nothing is selected. Each row should always show its current color as a marked swatch, and a color from outside the palette should stay available while the user tries others.

MechanicalColorRow draws one swatch per entry of mechanicalColorPalette and marks a swatch when its color equals selectedColor exactly. The KDoc above it already admits the consequence: a stored color that is not in the palette shows no ring. The row can therefore be handed a perfectly valid color and give the user no sign of it.

The loss goes further than a missing highlight. The only colors the row can pass to onColorSelect are palette entries. As soon as the user taps one of them, the color from outside the palette is gone from the controls, and nothing in the row can bring it back. On a screen meant for trying things out, that makes the first tap irreversible.

The second weakness comes from the scrolling. The comment on the inner Row computes 630dp for 16 swatches of 30dp with 10dp gaps, and it says that this is more than a compact column holds. The scroll state comes from a plain rememberScrollState(), which starts at offset 0, and nothing in the row moves it except the user's finger. A selected color near the end of the palette is therefore marked correctly but lies outside the visible part.

Both cases look the same to the user: a row of swatches with none marked. I treat them as one need, namely that a row always shows its current color. Solving only the first would leave the row ambiguous, because an unmarked row could still mean that the user has to scroll.

For a color outside the palette, I put one extra swatch in front of the palette. The alternative is to highlight the nearest palette color, but that would claim a selection that is not true, and the dial would show a different color from the marked swatch. Appending the color to the end would hide it behind the scroll. In front, it is visible at offset 0, and the palette entries keep their order among themselves.

That swatch has to outlive the selection, otherwise it would vanish on the first tap and the way back would still be missing. The row therefore remembers the last selected color that was not in the palette. customColor is the current selection when that selection is outside the palette, and the remembered value otherwise. Because customColor is derived during composition and only stored in an effect, the extra swatch is present in the first frame and does not pop in later.

The memory is deliberately short. It lives as long as the row is composed, so leaving the screen after choosing a palette color drops the extra swatch, and the new choice is then simply the stored one. If a different color from outside the palette arrives, it replaces the remembered one. Keeping a longer history would need storage and a rule for clearing it, and this row should not decide either of those.

For the scrolling I compute an offset from the index of the selected swatch. A BringIntoViewRequester is the obvious alternative, but it asks every scrollable ancestor to move as well. The page around these panels probably scrolls vertically, and several color rows making such requests on opening could drag the page down to the controls. Working only with this row's own scrollState avoids that side effect.

The movement should be as small as possible. mechanicalSwatchScrollTarget returns the current offset when the swatch is already fully visible, the swatch's start when it is cut off or hidden before the viewport, and its end minus the viewport width when it is cut off or hidden after it. Centering the selection every time would make the row slide under the finger after each tap, which is irritating when someone compares neighboring colors.

The timing needs care. viewportSize is 0 before the first measurement, and with a width of 0 the calculation would scroll to a meaningless place. The effect therefore returns early in that case and is keyed on viewportSize as well as on selectedColor. It runs again once the row is measured, again if the width changes, and again if a stored value arrives after the first composition. A user who scrolls away without choosing anything is not pulled back, because neither key has changed.

Take a display density of 2, so a swatch is 60px and a gap is 20px, and a viewport of 680px. With the last palette color selected, the swatch has index 15 and spans 1200px to 1260px. Today the offset stays at 0, so the visible range ends at 680px and the marked swatch is hidden. With the new calculation the target is 1260 minus 680, which is 580px, and the swatch ends flush with the right edge in a left-to-right layout.

Now take 0xFF7A4FD0, which is not in the palette. Today the comparison is false for all 16 swatches, so each gets the 1dp outline and none gets the 2.4dp border in the primary color. With the change, rowColors has 17 entries, the selected index is 0, and the first swatch carries the thick border. If the user then picks the last palette color, that swatch has index 16, while the first swatch still shows 0xFF7A4FD0 and passes exactly that value to onColorSelect when tapped. Whether the code that saves the color accepts such a value unchanged still has to be checked, but it is the value the row was given.

The swatch size and gap now matter in two places, the layout and the scroll calculation, so I keep them in two shared values, mechanicalSwatchSize and mechanicalSwatchGap. I round each to pixels separately, as the layout does, so that the error does not grow with the index. The swatch drawing moves into its own composable with the same border, background, click handling and padding. When the controls are disabled, the extra swatch is disabled like the others, yet the row still scrolls to the current color, which is useful for someone who can only look.

Tests should pin down the offset function first, since it is plain arithmetic: a fully visible swatch leaves the offset alone, a swatch past the end gives 580 for the numbers above, and a swatch before the current offset gives its own start. A Compose test on the row could then check that a color from outside the palette yields 17 swatches and that tapping the first one after another choice returns the same Int. I also include a preview with one row for each case, so the extra swatch can be judged by eye.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -342,8 +343,9 @@
 }
 
 /**
- * Colors are ARGB Ints, matched by exact equality against the palette, so a stored color that is
- * not in the palette shows no ring.
+ * Colors are ARGB Ints, matched by exact equality. A selected color that is not in the palette gets
+ * its own swatch in front of the palette. That swatch stays while the row is composed, until
+ * another such color replaces it, so the color can be picked again after trying others.
  */
 @Composable
 private fun MechanicalColorRow(
@@ -353,6 +355,31 @@
     onColorSelect: (Int) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    // Remembers the last selected color from outside the palette. The current selection wins, so
+    // its swatch is already there in the first frame.
+    var lastCustomColor by remember { mutableStateOf<Int?>(null) }
+    val customColor = selectedColor.takeIf { it !in mechanicalColorPalette } ?: lastCustomColor
+    LaunchedEffect(customColor) { lastCustomColor = customColor }
+
+    val rowColors = remember(customColor) { listOfNotNull(customColor) + mechanicalColorPalette }
+
+    // Brings the selected swatch into view. The viewport size is 0 until the row is measured, and
+    // as a key it starts the effect again once the real width is known.
+    val viewportSize = scrollState.viewportSize
+    LaunchedEffect(selectedColor, viewportSize) {
+        if (viewportSize == 0) return@LaunchedEffect
+        val target = mechanicalSwatchScrollTarget(
+            index = rowColors.indexOf(selectedColor),
+            swatchPx = with(density) { mechanicalSwatchSize.roundToPx() },
+            gapPx = with(density) { mechanicalSwatchGap.roundToPx() },
+            currentOffset = scrollState.value,
+            viewportPx = viewportSize
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -363,32 +390,69 @@
             fontWeight = FontWeight.Medium
         )
         // Horizontal scrolling is needed because 16 swatches at 30dp with 10dp gaps take 16×30 +
-        // 15×10 = 630dp, more than a compact column holds after padding.
+        // 15×10 = 630dp, more than a compact column holds after padding. A swatch for a color
+        // outside the palette takes another 40dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(mechanicalSwatchGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            mechanicalColorPalette.forEach { color ->
-                val selected = color == selectedColor
-                // The swatch size is fixed at 30dp. The border marks the selection the same way as
-                // the ring tiles, with the background filled to the swatch color as a circle.
-                Box(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .border(
-                            width = if (selected) 2.4.dp else 1.dp,
-                            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                            shape = CircleShape
-                        )
-                        .background(Color(color), CircleShape)
-                        .smartClickable({ onColorSelect(color) }, enabled)
-                        .padding(2.dp)
+            rowColors.forEach { color ->
+                MechanicalColorSwatch(
+                    color = color,
+                    selected = color == selectedColor,
+                    enabled = enabled,
+                    onClick = { onColorSelect(color) }
                 )
             }
         }
+    }
+}
+
+/**
+ * The border marks the selection the same way as the ring tiles, with the background filled to the
+ * swatch color as a circle.
+ */
+@Composable
+private fun MechanicalColorSwatch(
+    color: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(mechanicalSwatchSize)
+            .border(
+                width = if (selected) 2.4.dp else 1.dp,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                shape = CircleShape
+            )
+            .background(Color(color), CircleShape)
+            .smartClickable(onClick, enabled)
+            .padding(2.dp)
+    )
+}
+
+/**
+ * Returns the scroll offset that shows the swatch at index in full with the least movement. A
+ * swatch that is already fully visible leaves the offset as it is.
+ */
+internal fun mechanicalSwatchScrollTarget(
+    index: Int,
+    swatchPx: Int,
+    gapPx: Int,
+    currentOffset: Int,
+    viewportPx: Int
+): Int {
+    val start = index * (swatchPx + gapPx)
+    val end = start + swatchPx
+    return when {
+        start < currentOffset -> start
+        end > currentOffset + viewportPx -> end - viewportPx
+        else -> currentOffset
     }
 }
 
@@ -402,6 +466,10 @@
     MechanicalRingOption(3, R.drawable.standby_mechanical_ring_option_3_thumb, R.string.mechanical_dial_ring_luxury_gold),
     MechanicalRingOption(4, R.drawable.standby_mechanical_ring_option_4_thumb, R.string.mechanical_dial_ring_carbon_gear)
 )
+
+// Shared by the color row's layout and its scroll calculation, which have to agree.
+private val mechanicalSwatchSize = 30.dp
+private val mechanicalSwatchGap = 10.dp
 
 /**
  * Hex literals with the top bit set are Long in Kotlin, so toInt() keeps the 32-bit ARGB pattern
@@ -439,6 +507,30 @@
 }
 
 /**
+ * The first row has a color outside the palette selected, the second the last palette color.
+ */
+@Preview(showBackground = true, widthDp = 412)
+@Composable
+private fun MechanicalColorRowPreview() {
+    SmartWindowTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MechanicalColorRow(
+                label = stringResource(R.string.mechanical_dial_hour_hand),
+                selectedColor = 0xFF7A4FD0.toInt(),
+                enabled = true,
+                onColorSelect = {}
+            )
+            MechanicalColorRow(
+                label = stringResource(R.string.mechanical_dial_cap_color),
+                selectedColor = mechanicalColorPalette.last(),
+                enabled = true,
+                onColorSelect = {}
+            )
+        }
+    }
+}
+
+/**
  * The 1040dp width is at least 720dp, so this preview renders the side-by-side layout.
  */
 @Preview(showBackground = true, widthDp = 1040, heightDp = 480)
